Extracting a bundle zip is fragile today. A file entry only extracts if its folder already exists, so archives that list files before their folders, or have no folder entries, fail. Any read error partway through, such as a truncated or corrupt download, deletes everything under the output folder, including the bundle that was working before. Callers also cannot tell whether extraction succeeded.

Extraction should tolerate any entry order. A failed archive should leave the existing output exactly as it was. The result should be reported back to the caller, so the app keeps a usable bundle after a bad update.

Today `unzip` streams entries straight into `outPathString`. A directory entry becomes a `mkdirs()` call on the output path plus the entry name with its trailing slash cut off. A file entry becomes `createNewFile()` followed by a copy loop into a `FileOutputStream`. Nothing creates the parent folders of a file entry. If an archive lists `drawable-mdpi/img.png` before `drawable-mdpi/`, or has no directory entries at all, `createNewFile` throws an `IOException` because the parent does not exist. Zip tools that only store file entries are common, so this is a real limitation and not a theoretical one.

The error path is the bigger problem. Any `IOException` ends up in the single catch block, and that block calls `deleteRecursively(new File(outPathString))`. That clears every file and folder under the output path, not just what this run wrote. The same thing happens when the archive is truncated or corrupt: `ZipInputStream` raises a `ZipException` or `EOFException` partway through, and the previously extracted bundle is wiped too. The initializer calls `unzip(bundleFilePath, zipFilePath)` and ignores everything about the outcome, since the method returns `void`. So after such a failure the app probably ends up with an empty bundle folder and no way of knowing why.

Two examples show the difference. Take an output folder that already holds a working `index.android.bundle`, and a new zip that is cut off in the middle of its second entry. Today the first entry overwrites the old bundle file, the second read throws, and the catch empties the output folder. The result is nothing on disk. With the change, both entries go to a staging folder. The read error removes only the staging folder, the old `index.android.bundle` stays untouched, the zip stays on disk, and the call returns false. The second example is a zip containing only `index.android.bundle` and `drawable-mdpi/img.png`, with no directory entry. Today the second entry fails in `createNewFile` and the output is wiped. With the change, the parent `drawable-mdpi` is created inside staging, both files are extracted and moved over, and the call returns true.

The approach is to extract into a staging folder that sits next to the output folder and move the results over only once the whole archive has been read. I considered two alternatives. One is to keep writing in place and only remove what this run created on failure. That still leaves overwritten files ruined, because the old contents are gone the moment `FileOutputStream` opens them. The other is to back up the output folder first and restore it on error. That doubles the disk use on every update and needs its own restore logic that can also fail. Staging confines every write that can fail on corrupt input to a folder nobody reads.

Where the staging folder goes matters. Appending a suffix to `outPathString` as a string is wrong when the caller passes a trailing separator: `"/x/bundle/"` plus a suffix would land inside the output folder itself. Then the move would try to move the staging folder into itself. I build the name from `new File(outPathString)`. `File` drops a trailing separator, so `getParentFile()` and `getName()` give a sibling. If the path has no parent, `new File((File) null, name)` still resolves to a plain relative name. The suffix lives in one private constant. A leftover staging folder from an earlier crashed run is deleted before extraction starts, so stale files cannot leak into the new result.

For file entries I create missing parents with `mkdirs()`. If that fails, I throw an `IOException` so the existing catch handles it like any other extraction error. Directory entries still go through `mkdirs()`, now under staging. This makes entry order irrelevant, and the comment above the method that requires directory entries to come first has to be rewritten, because it would become false.

Moving staged files into the output needs care to keep today's overlay semantics. At present, extracting over an existing folder replaces files of the same name and leaves every other file alone. That may matter: the initializer also copies `bundle_version.json` somewhere, probably near the bundle. So the move merges rather than swapping whole folders. It walks the staging tree. It recurses into directories, creating them under the target when missing. It replaces same-named files with `renameTo`. Only when `renameTo` refuses does it fall back to a byte copy followed by deleting the source. Since staging and output share a parent, rename should almost always succeed, and the copy is just a safety net.

One edge case changes slightly. A staged file whose target is an existing folder now replaces that folder via `deleteTree`, and a staged folder whose target is a plain file replaces the file. Today both cases end in an `IOException`, which then wiped the whole output. The new behaviour is strictly less destructive.

The move step is not perfectly atomic. If a rename and its copy fallback both fail halfway through, some files are already updated. I accept that. The failure now comes from the local filesystem rather than from untrusted archive contents, and the window is far smaller than the old one, which covered the entire decompression. In that case the catch removes the staging folder, keeps the zip, and returns false, so a retry is possible.

The zip is deleted only after the move finishes. Before, it was deleted right after the last entry was read. Keeping it until the output is really in place means a failed move still leaves the source available. The "cannot open" path still returns early without touching anything, now with false instead of a bare return.

The return type changes from `void` to `boolean`. The existing call uses `unzip` as a plain statement, so it still compiles and simply ignores the result. Callers that want to react to a bad archive can now check the result. The closing of `inZip` still runs after both the success and the error path, and the method returns the flag after that close, so the comment there stays accurate.

`deleteRecursively` needs a small fix now that it is used on folders that may disappear or be unreadable: `listFiles()` can return null, and the loop would then throw a `NullPointerException`. Returning early covers that. A new `deleteTree` deletes a folder and the folder itself, or a single file. It serves both the staging cleanup and replacing a target during the move. `deleteRecursively` keeps its current behaviour of leaving the given folder in place.

A test should cover several cases. A zip without directory entries must extract fully. A truncated zip must leave a pre-populated output folder byte-identical, leave the zip on disk, leave no staging folder behind, and return false. A valid zip over an existing folder must replace same-named files while keeping unrelated files, delete the zip, and return true. An output path with a trailing separator must produce a sibling staging folder and never a nested one.

@@ -15,6 +15,10 @@
 
 public class BundleFileUtils {
 
+    // Appended to the output folder's name to get the sibling folder that entries are first
+    // extracted into.
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     /**
      * 读取输入流中的文本内容(按行拼接，不保留换行符).
      *
@@ -73,6 +77,9 @@
      */
     private static void deleteRecursively(File fileOrDirectory) {
         File[] files = fileOrDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
         for (int i = files.length - 1; i >= 0; i--) {
             File file = files[i];
             if (file.isDirectory()) {
@@ -83,16 +90,76 @@
     }
 
     /**
+     * Deletes a single file, or a folder together with everything under it.
+     */
+    private static void deleteTree(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            deleteRecursively(fileOrDirectory);
+        }
+        fileOrDirectory.delete();
+    }
+
+    /**
+     * Moves every file under {@code from} to the same relative place under {@code to}. Folders
+     * are merged: a file replaces a file or folder of the same name, and entries of {@code to}
+     * that {@code from} does not contain are left in place.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        if (to.exists() && !to.isDirectory()) {
+            to.delete();
+        }
+        if (!to.exists() && !to.mkdirs()) {
+            throw new IOException("Cannot create folder " + to);
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder " + from);
+        }
+        for (File source : files) {
+            File target = new File(to, source.getName());
+            if (source.isDirectory()) {
+                moveContents(source, target);
+                continue;
+            }
+            if (target.exists()) {
+                deleteTree(target);
+            }
+            if (!source.renameTo(target)) {
+                copyFile(source, target);
+            }
+        }
+    }
+
+    /**
+     * Copies a single file byte for byte and then deletes the source. Used when a rename is
+     * refused.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = input.read(buffer)) != -1) {
+                output.write(buffer, 0, byteCount);
+            }
+        }
+        source.delete();
+    }
+
+    /**
      * 解压指定的ZIP文件到指定路径
      *
      * @param outPathString 将要保存文件的路径
      * @param zipFileString ZIP文件的名字
-     */
-    public static void unzip(String outPathString, String zipFileString) {
-        // Entry names are appended to the output path as they are. A file entry's parent folders
-        // are not created here, so each directory entry must come before its files. If the zip
-        // cannot be opened, nothing changes. It is deleted only after every entry is extracted.
-        // After an I/O error it is kept and everything under the output path is removed.
+     * @return true when every entry was extracted and moved into the output path
+     */
+    public static boolean unzip(String outPathString, String zipFileString) {
+        // Entries are first extracted into a staging folder next to the output path and only
+        // moved over once the whole archive has been read. Missing parent folders of a file
+        // entry are created, so directory entries may come in any order or be absent. If the
+        // zip cannot be opened, nothing changes. It is deleted only after every entry is
+        // extracted and moved. After an I/O error it is kept, the staging folder is removed and
+        // the output path keeps what it held before.
         File zipFile;
         ZipInputStream inZip;
         try {
@@ -100,10 +167,19 @@
             inZip = new ZipInputStream(new FileInputStream(zipFileString));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-
-        try {
+            return false;
+        }
+
+        File outDir = new File(outPathString);
+        File stagingDir = new File(outDir.getParentFile(), outDir.getName() + STAGING_SUFFIX);
+        boolean success = false;
+        try {
+            if (stagingDir.exists()) {
+                deleteTree(stagingDir);
+            }
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging folder " + stagingDir);
+            }
             ZipEntry zipEntry;
             String szName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -111,10 +187,14 @@
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
-                    new File(outPathString + File.separator + szName).mkdirs();
+                    new File(stagingDir.getPath() + File.separator + szName).mkdirs();
 
                 } else {
-                    File out = new File(outPathString + File.separator + szName);
+                    File out = new File(stagingDir.getPath() + File.separator + szName);
+                    File parent = out.getParentFile();
+                    if (!parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create folder " + parent);
+                    }
                     out.createNewFile();
                     //写完或出错时关闭文件
                     try (FileOutputStream outZipFiles = new FileOutputStream(out)) {
@@ -130,11 +210,14 @@
                 }
 
             }
+            moveContents(stagingDir, outDir);
+            deleteTree(stagingDir);
             zipFile.delete();
+            success = true;
         } catch (IOException e) {
-            //解压出错时删除目标路径下所有的文件
-            e.printStackTrace();
-            deleteRecursively(new File(outPathString));
+            //解压出错时只删除暂存目录，目标路径保持原样
+            e.printStackTrace();
+            deleteTree(stagingDir);
         }
 
         // Runs on both the success and the error path.
@@ -143,5 +226,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return success;
     }
 }
